The square annotation setters pass any value straight to the native layer. An opacity of 300 or -1, a negative, NaN or infinite border width, or a dash array with negative or non-finite entries (or only zeros) is written as is. Each such call also takes the undo snapshot before anything is checked.

These setters should refuse such values. They should return false and leave the snapshot untouched, just as they already do for a 0 handle or a border style without a Style. Valid values must behave exactly as they do today.

Every setter in this class follows one pattern. It checks the handle, calls onAttrWillChange(), then returns whatever the native write answers. Only setBorderStyle checks its argument at all, and only for null and for a null Style. setBorderAlpha and setFillAlpha accept any int, even though the getter documents opacity as 0..255. setBorderStyle forwards getBorderWidth() and getDashArr() unchecked. So a width of -2, Float.NaN, or a dash array such as {3, -1} reaches nativeSetBorderStyle, and an alpha of 300 reaches nativeSetBorderAlpha.

The ordering makes this worse than a bad native value alone. onAttrWillChange() runs before the native call, so a snapshot is taken even for a value that never should have been written. The comment in setFillColor explains that only the first snapshot is kept while one is pending. A call with a nonsense argument can therefore become the baseline that a later successful updateAp() reports to the listener. That happens even if the native side clamps or ignores the value. The comment on setBorderStyle already states the intended rule: a refused style is refused before the snapshot, so the undo state stays unchanged. I want that rule to cover the numeric arguments as well.

I could clamp instead, turning 300 into 255 and -2 into 0. I reject that. Clamping hides caller bugs, and it does not fit the boolean return these setters already have. false is the class's existing way of saying "nothing was written". The attach helper and the tests call these setters with ordinary values, so refusing only out-of-range input changes nothing for them.

I also consider checking after the native call and returning its result. That would not help, because the snapshot would already be taken. The checks have to sit between the handle check and onAttrWillChange(). For setBorderAlpha and setFillAlpha, I fold the range test into the existing if, so the early return and the skipped snapshot come from one place.

For setBorderStyle, I read getBorderWidth() and getDashArr() once into locals, validate them, and pass those same locals to nativeSetBorderStyle. Then the values that were checked are exactly the values that are written. A getter cannot answer differently between the check and the call. The existing example comment stays true: Border_Solid with width 1 and a null dash array still becomes the call (0, 1, null). I widen the comment above the null check so it names the bad width and bad dash array as further reasons for refusal before the snapshot.

The validation lives in three private static helpers placed with the native declarations. They are static because they depend only on their argument. isValidAlpha accepts 0 through 255 inclusive, which is the range getBorderAlpha documents. isValidBorderWidth accepts borderWidth >= 0f that is not infinite. Width 0 stays allowed, since nothing today forbids it and a zero-width border is a plausible request. NaN is rejected by the comparison itself, because NaN >= 0f is false. isValidDashArray lets a null or empty array through unchanged, since the native side already receives null today. The test suite passes null for a solid style, so that path must keep working. For a non-empty array, every entry must satisfy !(dash >= 0f) being false, which rejects negatives and NaN in one test, and must not be infinite. At least one entry must be positive, since a pattern made only of zeros describes no length to repeat.

Two examples make the difference concrete. Today, setBorderAlpha(300) on a live handle calls onAttrWillChange(), then nativeSetBorderAlpha(annotPtr, 300), and returns whatever the native side answers. With the new lines, it returns false immediately, and no snapshot is taken. Similarly, setBorderStyle with Border_Solid, width -2 and a null dash array today snapshots and calls nativeSetBorderStyle(annotPtr, 0, -2, null). With the new lines, isValidBorderWidth(-2) is false, so the method returns false before onAttrWillChange(). A style of Border_Solid, width 4, null dash array, as the tests use, still snapshots and calls the native write with (0, 4, null), exactly as now.

There are edge cases at the boundaries. Alpha 0 and alpha 255 both pass, and 256 and -1 fail. A width of 0f passes. -0f also passes, because -0f >= 0f is true in Java float comparison, and that is harmless. Float.POSITIVE_INFINITY fails through Float.isInfinite. A dash array {0, 0} fails because hasLength never becomes true, while {0, 3} passes. An empty array passes without looping.

setBorderColor and setFillColor get no value check. Every int is a valid packed colour, and the getFillColor documentation already treats 0 as "no fill", so there is no range to enforce. The getters stay untouched, since they only read.

The class header comment lists when setters answer false and skip onAttrWillChange(). I extend it to name the out-of-range opacity and the bad width or dash array, so it stays accurate. setBorderAlpha and setFillAlpha each get a short javadoc stating the range they accept, matching the style of the existing javadoc on setBorderColor.

One behavioural consequence is worth noting. A caller that used to pass 256 expecting the native side to do something with it now gets false. The attach helper probably takes its alpha from a stored attribute object that already holds 0..255, but that is an inference and still has to be checked. Since it ignores the boolean return, a refused value would simply leave the previous opacity in place rather than fail loudly.

Tests should pin down three things. An out-of-range alpha returns false and leaves getBorderAlpha() or getFillAlpha() at its previous value. A negative or NaN width, and a dash array with a negative entry or only zeros, return false and leave getBorderStyle() unchanged. The important undo case: a rejected call followed by a valid setter and updateAp() must report the state from before the valid setter. That proves the rejected call took no snapshot. Boundary values 0 and 255, width 0, and a null dash array should still succeed.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a square annotation's border colour, opacity and style and its fill colour and
  * opacity. Getters answer 0 or null on a 0 handle. Setters answer false in that case and skip
- * onAttrWillChange(). Otherwise they snapshot the attributes before the native write, so a later
- * successful updateAp() can report the earlier state to the listener.
+ * onAttrWillChange(). They also answer false, again without a snapshot, when an opacity lies
+ * outside 0..255 or a border style carries a negative or non-finite width or a bad dash array.
+ * Otherwise they snapshot the attributes before the native write, so a later successful
+ * updateAp() can report the earlier state to the listener.
  */
 package com.bririzo.core.annotation;
 
@@ -40,8 +42,11 @@
         return nativeGetBorderAlpha(annotPtr);
     }
 
+    /**
+     * Returns false, with no snapshot, when the handle is 0 or alpha lies outside 0..255.
+     */
     public boolean setBorderAlpha(int alpha) {
-        if (annotPtr == 0L) {
+        if (annotPtr == 0L || !isValidAlpha(alpha)) {
             return false;
         }
         onAttrWillChange();
@@ -60,15 +65,21 @@
     }
 
     public boolean setBorderStyle(CPDFBorderStyle borderStyle) {
-        // A style with a null Style is refused before the snapshot, which keeps the undo state
-        // unchanged.
+        // A style with a null Style, a negative or non-finite width or a bad dash array is
+        // refused before the snapshot, which keeps the undo state unchanged.
         if (annotPtr == 0L || borderStyle == null || borderStyle.getStyle() == null) {
+            return false;
+        }
+        // Read once, so the values checked are the values written.
+        float borderWidth = borderStyle.getBorderWidth();
+        float[] dashArr = borderStyle.getDashArr();
+        if (!isValidBorderWidth(borderWidth) || !isValidDashArray(dashArr)) {
             return false;
         }
         onAttrWillChange();
         // For example, Border_Solid with width 1 and a null dash array becomes the call (0, 1,
         // null).
-        return nativeSetBorderStyle(annotPtr, borderStyle.getStyle().id, borderStyle.getBorderWidth(), borderStyle.getDashArr());
+        return nativeSetBorderStyle(annotPtr, borderStyle.getStyle().id, borderWidth, dashArr);
     }
 
     /**
@@ -98,12 +109,51 @@
         return nativeGetFillAlpha(annotPtr);
     }
 
+    /**
+     * Returns false, with no snapshot, when the handle is 0 or alpha lies outside 0..255.
+     */
     public boolean setFillAlpha(int alpha) {
-        if (annotPtr == 0L) {
+        if (annotPtr == 0L || !isValidAlpha(alpha)) {
             return false;
         }
         onAttrWillChange();
         return nativeSetFillAlpha(annotPtr, alpha);
+    }
+
+    /**
+     * Opacity must fit the 0..255 range that getBorderAlpha() and getFillAlpha() report.
+     */
+    private static boolean isValidAlpha(int alpha) {
+        return alpha >= 0 && alpha <= 255;
+    }
+
+    /**
+     * A width of 0 is allowed; negative, NaN and infinite widths are not. NaN fails the
+     * comparison itself.
+     */
+    private static boolean isValidBorderWidth(float borderWidth) {
+        return borderWidth >= 0f && !Float.isInfinite(borderWidth);
+    }
+
+    /**
+     * A null or empty dash array is passed on as before. Otherwise every entry must be finite and
+     * not negative, and at least one must be positive, since a pattern of only zeros has no
+     * length.
+     */
+    private static boolean isValidDashArray(float[] dashArr) {
+        if (dashArr == null || dashArr.length == 0) {
+            return true;
+        }
+        boolean hasLength = false;
+        for (float dash : dashArr) {
+            if (!(dash >= 0f) || Float.isInfinite(dash)) {
+                return false;
+            }
+            if (dash > 0f) {
+                hasLength = true;
+            }
+        }
+        return hasLength;
     }
 
     private native int nativeGetBorderColor(long annotPtr);
